The player screen's cover rotation is driven by plain strings. The contract's only record of the accepted values is a comment listing "start", "clear" and "resume", and it only hints at which one pauses. A misspelled or wrongly cased action still compiles and is passed to the view, which most likely just does nothing. The contract should give these three actions shared names, say clearly what each one does, and let code check that a string is a valid action before sending it on. String literals that callers pass today must keep working unchanged.

The contract describes how the presenter talks to the player screen. Most of the view methods take plain values such as an int resource, a progress number or a title. updateCoverImage is different. It takes a boolean and a String action, and the only place the valid actions are written down is the comment above it in IView. That comment lists "start", "clear" and "resume" and maps them to 开始, 暂停 and 继续, meaning start, pause and resume. A reader has to match the two lists by position to learn that "clear" is the pause action, and the name gives no hint of that.

The problem is that the compiler cannot help. Every caller of updateCoverImage types its own literal. A typo such as "resmue", an unlisted word such as "pause", or a wrong case such as "Start" reaches the view unchanged. Nothing in the contract tells the caller the action was not understood. emptyView adds to this, because its updateCoverImage ignores both arguments, so while it stands in for the real view a bad action and a good one look the same. The contract is the natural home for the vocabulary, since both sides of it depend on these strings.

I want the three actions to become named constants on MediaPlayerActivityContract, with a short comment on each that states plainly what it does: COVER_ACTION_START starts the rotation, COVER_ACTION_CLEAR pauses it, and COVER_ACTION_RESUME continues it. Their values stay exactly "start", "clear" and "resume". That matters because the activity's updateCoverImage probably compares against those literals, and the presenter probably passes them. Neither of those places has to change for the constants to be correct, and existing calls keep compiling and behaving the same way.

Next to the constants I add a small static check, isCoverAction, that returns true only when its argument is one of the three names. It calls equals on the constant rather than on the argument, so null gives false instead of throwing. The match is exact and case-sensitive, which is how the view most likely compares today. A looser match would let "START" pass the check and then still be ignored by the view, and that would be worse than having no check at all.

The code itself suggests another option: turn the action into an enum and change the type of updateCoverImage's parameter. That would be stricter, but it changes a method signature that MediaPlayerActivity implements and that the presenter calls. Every implementor and caller would have to change together, and the task only asks for names and a check. Default methods on the interface are another route, but they depend on the Android toolchain's Java level, which I don't want to rely on here. Plain static final Strings and a static method on the outer class work with any Java level the project already uses, like the existing static emptyView field. I give them the same package-level visibility as emptyView, because the interfaces themselves are package-private and every user sits in the same package.

I keep the constants out of IView on purpose. Fields in an interface become inherited by every implementor, so MediaPlayerActivity would pick up these names as its own members. Keeping them on the contract class avoids that and sits beside emptyView, the other shared item the class provides.

Some comments have to follow the change. The class comment currently says the class only groups the two interfaces and the empty view, which will no longer be true, so it should also mention the cover action names while keeping the point that the class holds no state. The header comment at the top of the file should mention the new names and the check. The IView comment on updateCoverImage should refer to the constants instead of listing bare strings. The note on emptyView's updateCoverImage still holds, since it ignores its arguments, but it is worth saying that it ignores even a valid action, so a check made with isCoverAction is the only feedback available while emptyView is the view.

Two examples show the difference. Today, calling updateCoverImage(true, "pause") on the real view passes a string the view probably does not handle, and there is nothing that rejects it. After the change, isCoverAction("pause") returns false before the call is made. isCoverAction("clear") returns true, and COVER_ACTION_CLEAR equals "clear", so an existing updateCoverImage(false, "clear") call does exactly what it does now. isCoverAction("Resume") returns false because of the case, and isCoverAction(null) returns false without an exception.

A unit test can check the new parts without any Android runtime, because they are plain Java. It should assert that each constant has its exact literal value, since renaming a value would silently break the view's comparisons. It should assert that isCoverAction returns true for all three constants and for fresh equal strings built at run time, so the check does not depend on string interning. Finally, it should assert false for null, the empty string, a case variant such as "START", and an unlisted word such as "pause".

Nothing else in the file changes. The presenter interface, the view setters, emptyView's null and false results and its getMvpController stay as they are. Callers that still pass literals are unaffected, and moving them over to the constants can be done later at whatever pace suits.

@@ -4,7 +4,8 @@
  * download and cache checks, and deleting a downloaded song. IView holds the UI setters and
  * Android accessors the presenter calls back on. emptyView implements IView with bodies that do
  * nothing and getters that give null or false, so code holding it runs without touching any real
- * widget.
+ * widget. The contract also names the cover rotation actions accepted by IView.updateCoverImage
+ * and offers isCoverAction to check a string against them before it is sent to the view.
  */
 package cn.welvalor.lightmusic.activity.MediaPlayerActivity;
 
@@ -20,9 +21,36 @@
 import com.kd.easybarrage.Barrage;
 
 /**
- * Only groups the two interfaces and the empty view; it holds no state of its own.
+ * Groups the two interfaces, the cover action names and the empty view; it holds no state of its
+ * own.
  */
 public class MediaPlayerActivityContract {
+    /**
+     * 封面旋转动作 - 开始旋转，传给 IView.updateCoverImage
+     */
+    static final String COVER_ACTION_START = "start";
+
+    /**
+     * 封面旋转动作 - 暂停旋转，传给 IView.updateCoverImage
+     */
+    static final String COVER_ACTION_CLEAR = "clear";
+
+    /**
+     * 封面旋转动作 - 从暂停处继续旋转，传给 IView.updateCoverImage
+     */
+    static final String COVER_ACTION_RESUME = "resume";
+
+    /**
+     * Tells whether action is one of the cover actions above. The match is exact and
+     * case-sensitive, and null gives false, so a caller can check an action before it reaches
+     * IView.updateCoverImage.
+     */
+    static boolean isCoverAction(String action) {
+        return COVER_ACTION_START.equals(action)
+                || COVER_ACTION_CLEAR.equals(action)
+                || COVER_ACTION_RESUME.equals(action);
+    }
+
     /**
      * 播放界面 p 层接口
      */
@@ -143,7 +171,9 @@
         // 设置收藏状态显示为红色
         void setCollectStateRed(boolean collected);
 
-        // 按 action（"start"、"clear"、"resume"）开始、暂停或继续封面旋转
+        // 按 action 开始、暂停或继续封面旋转：
+        // COVER_ACTION_START 开始，COVER_ACTION_CLEAR 暂停，COVER_ACTION_RESUME 继续
+        // 其他字符串不是有效动作，可先用 isCoverAction 检查
         // boolean state 为 true 时只在旋转状态改变时执行
         void updateCoverImage(boolean state, String action);
 
@@ -236,7 +266,8 @@
         public void setCollectStateRed(boolean collected) {
         }
 
-        // Ignores both state and action, so no cover animation starts, pauses or resumes.
+        // Ignores both state and action, so no cover animation starts, pauses or resumes, even
+        // for a valid cover action; isCoverAction is the only check on the action meanwhile.
         @Override
         public void updateCoverImage(boolean state, String action) { // 更新封面
         }
